Copying my direct chat link should cost one clipboard write and one copied event, however often it is used. The view model tests only look at the final state, so a copy that writes the same link twice, or that leaves something behind so each later copy does more work than the last, still passes. The late-link check also reads the copied event before posted results have landed. Please make the tests hold the copy path to its cost: one round of work per successful copy, none for a refused one, and none for a late link.

The copy action is meant to run on the main thread in answer to a tap, and a clipboard write on a device is a call into a system service, so repeated or accumulating writes are the waste worth guarding against here. The production work lives in the view model, not in this class. What this class can do for the speed of that path is state its cost and fail when the cost goes up, so the nearest useful step is to sharpen the tests.

Today the success test ends by reading values that remain after the copy: the copied event holds Unit.INSTANCE and the copy result is null. Those are end states. Writing the same text to the clipboard a second time leaves the same text there, and firing the same event again leaves the same value, so neither kind of duplicate can change what these assertions see.

The shape I worry about most is growth. The link arrives through onMake1to1LinkCallback on a shared DeepLinkV2ManagerUI instance, so the model probably registers something for each copy and has to let go of it once the answer comes. If it ever stops letting go after a success, the second copy is answered by two listeners, the third by three, and so on. The user sees the right link every time while the work behind each tap keeps climbing.

Numbers make this concrete. Suppose the model leaks one listener per copy and each listener writes once. After four copies the running totals of writes are 1, 3, 6 and 10, where a clean model gives 1, 2, 3 and 4. The present success test stops after its single copy, sees the link and the Unit value, and passes. With the new assertions the loop fails at its first step, expecting 2 writes and finding 3. Likewise, a single copy that writes twice passes now, and then fails with 1 expected and 2 found.

To count writes I register a primary clip listener on the same ClipboardManager the test already holds, and to count events I put an observeForever observer on the copied event. Both go in at the end of setUp, once the model exists and before any test calls copy(), so nothing is missed. The counters are instance fields, and JUnit makes a fresh instance for each test method, so they start at zero without any resetting.

I considered a timing check and rejected it. A wall-clock limit under a simulated Android runtime says little about a device and tends to be flaky, whereas a count is exact and names the fault. I also considered counting calls inside the messenger core stand-in, but that would tie the test to classes this one only configures. Clipboard writes and events are what the user and the screen actually receive, so they are the better measure.

Both counts are needed, because LiveData can hide duplicates. Two postValue calls made before the main looper drains are merged into one delivery, so an extra listener that posts could still produce a single event. The clipboard listener has no such merging and would report both writes. Conversely, an event fired twice through setValue with only one write shows up solely in the event count. A small helper checks the two together with a message, so a failure says which cost is off and in which case.

The repeated-copy test makes one copy, remembers the text on the clipboard, then makes three more and checks totals and text after each. Checking inside the loop matters: a failure then points at the copy where the cost first rises. After that it fires a late link by hand and drains the looper. The totals must stay at 4 and the remembered link must still be on the clipboard, because nothing should be listening once every copy has been answered.

The refused copy gets its own test, since a failure path is the easiest place to forget cleanup. With imDisabled set to true the copy reports false and must cost no write and no event. Turning the setting back to false and copying again must bring the totals to exactly 1. If the refused attempt had left a listener waiting, that next copy would be answered twice and the write total would be 2. A check of the refused attempt alone would not reveal this.

The late-link check in the last test has a smaller gap. It fires onMake1to1LinkCallback and immediately asserts that the copied event is unset, yet the comment in copy() says that LiveData posts wait on the main looper. An event posted by a stale listener would therefore still be queued, and the assertion would pass too early. Draining the looper first makes it mean what it says. The zero count placed after it covers every copy in that test, and also catches a write that is later cleared, which an empty clipboard would miss.

Some wording has to follow. The setUp comment says the second test clears the messenger, and with two more tests placed in between that stops being true, so it should speak of the last test. The existing test that removes the messenger stays at the end of the class for that reason. The opening description also gains a sentence on counting, because that is now part of what the class checks. All the existing assertions stay.

One thing remains to be checked when this runs: the expected counts assume that the model releases its listener after a successful answer and writes through a clipboard whose changes reach the activity's manager. Both are probably so, given that these tests already read the copied link from that manager. If the repeated-copy test fails, the totals tell the two apart: a write count that outruns the copies means something is left registered, while a count stuck at 0 means the listener sits on the wrong manager. In the first case the model is what needs mending, and the expectation should not be relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks that copying the signed-in user's direct chat link puts the exact link from the messenger
  * core on the clipboard and fires the copied event, and that nothing is copied when chat is turned
- * off, when there is no messenger, or when signed out. setUp signs a user in, installs a messenger
- * and builds a real activity, then obtains the model through a ViewModelProvider bound to that
+ * off, when there is no messenger, or when signed out. Clipboard writes and copied events are
+ * counted as well, so a copy that does its work twice, or leaves a listener behind that adds work
+ * to later copies, fails here even though the link itself is right. setUp signs a user in, installs
+ * a messenger and builds a real activity, then obtains the model through a ViewModelProvider bound to that
  * activity. Each test calls copy(), which calls the model and drains the main looper so posted
  * results land before the LiveData and the clipboard are read.
  */
@@ -48,6 +50,10 @@
     private ZMActivity activity;
     private MyProfileViewModel model;
     private ClipboardManager clipboard;
+    /** Times the clipboard was written since setUp, also when the text stayed the same. */
+    private int clipWrites;
+    /** Times the copied event was delivered since setUp. */
+    private int copiedEvents;
 
     @Before
     public void setUp() {
@@ -56,7 +62,7 @@
         SignInCore.reset();
         SignInCore.get().signIn("u1", "https://acme.zoom.us", "Ann Lee", "ann@acme.com", 0, null);
         // The model is built from this shared instance, so a messenger must be installed before
-        // the model is created; the second test later clears it.
+        // the model is created; the last test later clears it.
         MessengerInstance.getInstance().setZoomMessenger(new ZoomMessenger());
         activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
         clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -69,6 +75,9 @@
                 return (T) new MyProfileViewModel(activity.getApplication(), MessengerInstance.getInstance());
             }
         }).get(MyProfileViewModel.class);
+        // Count from before the first copy; the end state alone cannot show work done twice.
+        clipboard.addPrimaryClipChangedListener(() -> clipWrites++);
+        model.getCopiedEvent().observeForever(event -> copiedEvents++);
     }
 
     private void copy() {
@@ -76,6 +85,17 @@
         // Results and LiveData posts are queued on the main looper; without idling, the clipboard
         // and the values asserted next would still be unset.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String copiedText() {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // Both are checked because posted LiveData values can merge into one delivery, which would hide
+    // a second answer that the clipboard count still shows.
+    private void assertCopies(String when, int expected) {
+        assertEquals(when + ": clipboard writes", expected, clipWrites);
+        assertEquals(when + ": copied events", expected, copiedEvents);
     }
 
     @Test
@@ -87,6 +107,39 @@
         // paths set copyResult to false.
         assertEquals(Unit.INSTANCE, model.getCopiedEvent().getValue());
         assertNull(model.getCopyResult().getValue());
+        assertCopies("one copy", 1);
+    }
+
+    @Test
+    public void repeatedCopiesCostOneWriteEach() {
+        copy();
+        String link = copiedText();
+        // A listener left behind by an earlier copy would answer the later ones too, so the cost of
+        // a copy would grow with the number of copies made before it.
+        for (int made = 2; made <= 4; made++) {
+            copy();
+            assertCopies("after " + made + " copies", made);
+            assertEquals(link, copiedText());
+        }
+
+        // Every copy has had its answer, so nobody is left to act on another link.
+        DeepLinkV2ManagerUI.getInstance().onMake1to1LinkCallback("late", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCopies("after a late link", 4);
+        assertEquals(link, copiedText());
+    }
+
+    @Test
+    public void refusedCopyAddsNoWorkToTheNextOne() {
+        SignInCore.get().getActive().setSetting("imDisabled", true);
+        copy();
+        assertEquals(false, model.getCopyResult().getValue());
+        assertCopies("chat off", 0);
+
+        // If the refused copy had left a listener waiting, this one would be answered twice.
+        SignInCore.get().getActive().setSetting("imDisabled", false);
+        copy();
+        assertCopies("chat on again", 1);
     }
 
     @Test
@@ -112,7 +165,11 @@
         // A late link is fired by hand through the deep-link UI; the clipboard must stay empty and
         // the copied event unset.
         DeepLinkV2ManagerUI.getInstance().onMake1to1LinkCallback("https://acme.zoom.us/late", 0);
+        // Drain the looper first, or an event posted by a stale listener would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(clipboard.hasPrimaryClip());
         assertNull(model.getCopiedEvent().getValue());
+        // The count covers every copy above, and a write that was cleared again would show in it.
+        assertCopies("no chat, no messenger, signed out", 0);
     }
 }
